The home screen's showcase stops advancing for good whenever the activity is paused but not stopped. A permission prompt or a dialog-style screen on top of it is enough. When the user comes back, the pages stay frozen until they leave the screen entirely and return. The slideshow should pick up again after such a pause, just as it does after a full stop and start.

Two cases must stay as they are. While the rate prompt holds the slideshow, it should remain stopped. A normal start followed by a resume must not run two advancing loops at once.

Today the slide chain is a Runnable created inline in onStart and posted on autoSlideHandler. It reposts itself every autoSlideDelay ms while active is true. onPause sets active to false, and the pending tick then sees false and does not repost, so the chain dies. onStop also clears active. onStart is the only place that sets active back to true and posts a new runnable.

On a full background-and-return cycle that is enough, because onStart runs again. A pause without a stop never reaches onStart. The permission request dispatched from onCreate is one such pause, and so is anything translucent started over the home screen. After it, onResume runs, shows or hides the start page and resumes the ad loader, but nothing revives the slideshow.

The obvious fix is to restart the chain from onResume. Two things make a naive call unsafe. First, the lifecycle always runs onStart before onResume on a normal start. If onResume blindly started the chain, the first tick would simply be delayed, and the existing inline runnable would have to be duplicated or the two chains would overlap. Second, the runnable is an anonymous object created per start. A restart in onResume could not remove the old pending tick by identity. It could use removeCallbacksAndMessages(null), but in onResume that would also drop the start-page slide runnable that onResume itself posts on the same handler.

So I want the runnable as a single field, autoSlideRunnable, with a small startAutoSlide helper. The helper removes that one runnable from the handler, sets active to true and posts it with autoSlideDelay. Removing only this runnable leaves the start-page animation alone. Because it is one instance, a restart can never leave two chains ticking side by side. onStart keeps its existing removeCallbacksAndMessages(null) before calling the helper, so what it drops on a restart stays exactly as today.

onResume calls the helper only when active is false. After a normal onStart in the non-rate branch, active is already true and onResume does nothing, so the first tick still comes autoSlideDelay ms after onStart. After a pause without a stop, active is false and the chain is restarted.

The rate-prompt branch needs care. onStart deliberately leaves active false when RateManager.showRateIfNeeded returns true, and the comment promises the slide is not started. My onResume rule would undo that one callback later. I add a slideHeldForRate flag: onStart sets it in the rate branch and clears it in the other, and onResume restarts only when it is clear. The promise then holds until the next onStart, which is what the comment now says.

The tick body itself does not change. It still consumes skipNextAdvance or holds while indicatorTouched is set, otherwise increments currentPage modulo pageDrawables.length, calls pageIndicator.setCurrentItem and reposts. Its own this is still the runnable, so the repost targets the same field instance. I leave skipNextAdvance and indicatorTouched untouched on restart. A swipe just before the pause should still earn its extra delay, and clearing the touch flag belongs to touch-up alone.

Two timelines show the difference. First, a dialog pauses the screen at 1 s after start and is dismissed at 5 s. Today the tick at 2 s sees active false and stops, and the page shown at 1 s stays up indefinitely. With the change, onResume at 5 s finds active false and no rate hold, so it posts the runnable and the next advance comes at 7 s from currentPage. Second, the pause ends at 1.5 s, before the pending tick. Today active stays false and the 2 s tick ends the chain. Now startAutoSlide removes that pending tick and posts a fresh one for 3.5 s, so only one chain exists.

onPause keeps clearing active. Its comment gains a note that onResume restarts the chain, so the lifecycle contract reads correctly from there. onStop is unchanged and still clears active before recycling the page bitmaps. A tick that arrives while stopped still exits without touching them.

A test should pin down three things. It should pause and resume the activity without stopping it and check that the pager advances after autoSlideDelay. It should check that a normal create-start-resume produces exactly one advance per delay. And it should check that with the rate prompt shown, a pause and resume leave the current page unchanged.

@@ -99,6 +99,10 @@
      * True while a finger is down on the indicator; every tick in that time skips advancing.
      */
     boolean indicatorTouched = false;
+    /**
+     * Set in onStart while the rate prompt holds the slide; onResume then leaves it stopped.
+     */
+    boolean slideHeldForRate = false;
     Handler uiHandler = new Handler();
     /**
      * Limits the start-page slide animation to the first onResume only.
@@ -536,7 +540,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the slide chain at its next tick, which then does not repost.
+        // Ends the slide chain at its next tick, which then does not repost; onResume starts it
+        // again when the activity comes back without passing through onStart.
         active = false;
         MobclickAgent.onPause(this);
     }
@@ -576,6 +581,12 @@
             startPageContainer.setVisibility(View.INVISIBLE);
         }
         firstResume = false;
+        // A pause without a stop, such as a dialog or permission prompt on top, skips onStart, so
+        // the slide is restarted here. After onStart active is already true and nothing is done;
+        // while the rate prompt holds the slide it stays stopped.
+        if (!active && !slideHeldForRate) {
+            startAutoSlide();
+        }
         // Lets the home button ad loader resume on every resume, not only the first.
         adLoader.resume();
     }
@@ -589,38 +600,18 @@
             pageImages.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), pageDrawables[i]));
         }
 
-        // While the rate prompt is shown, the slide is not started, and active stays false.
+        // While the rate prompt is shown, the slide is not started, and active stays false until
+        // the next onStart.
         if (RateManager.showRateIfNeeded(this, rateHelper)) {
             active = false;
+            slideHeldForRate = true;
         } else {
             // auto-advance the showcase pages
-            active = true;
-            // This runnable reposts itself every autoSlideDelay ms and stops once active is false.
-            // onPause and onStop clear it, and only onStart sets it again, dropping the runnable
-            // still pending from an earlier start.
+            slideHeldForRate = false;
+            // onPause and onStop clear active; here everything still pending on the handler from
+            // an earlier start is dropped before the chain starts again.
             autoSlideHandler.removeCallbacksAndMessages(null);
-            autoSlideHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (active) {
-                        // The tick neither advances nor clears indicatorTouched; only touch-up
-                        // clears that flag.
-                        if (skipNextAdvance || indicatorTouched) {
-                            skipNextAdvance = false;
-                        } else {
-                            currentPage++;
-                            // With three pages, from page 2 the increment gives 3 and 3 % 3 = 0,
-                            // so the show wraps to the first page; with autoSlideDelay 2000 the
-                            // first tick comes 2 s after start.
-                            currentPage = currentPage % pageDrawables.length;
-                            pageIndicator.setCurrentItem(currentPage);
-                        }
-                        autoSlideHandler.postDelayed(this, autoSlideDelay);
-                    }
-                }
-            }, autoSlideDelay);
-
+            startAutoSlide();
         }
 
         // The image is detached and the previous bitmap recycled before a fresh one is loaded, so
@@ -634,6 +625,41 @@
         startPageImage.setImageBitmap(startBitmap);
     }
 
+    /**
+     * Reposts itself every autoSlideDelay ms and stops once active is false. One instance is kept
+     * so a restart can drop its pending tick instead of running two chains.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (active) {
+                // The tick neither advances nor clears indicatorTouched; only touch-up clears
+                // that flag.
+                if (skipNextAdvance || indicatorTouched) {
+                    skipNextAdvance = false;
+                } else {
+                    currentPage++;
+                    // With three pages, from page 2 the increment gives 3 and 3 % 3 = 0, so the
+                    // show wraps to the first page.
+                    currentPage = currentPage % pageDrawables.length;
+                    pageIndicator.setCurrentItem(currentPage);
+                }
+                autoSlideHandler.postDelayed(this, autoSlideDelay);
+            }
+        }
+    };
+
+    /**
+     * Starts the slide chain; the first tick comes autoSlideDelay ms later. Only this runnable is
+     * removed, so the start-page slide posted on the same handler in onResume is left alone.
+     */
+    private void startAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        active = true;
+        autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideDelay);
+    }
+
     @Override
     protected void onStop() {
         // Cleared first so a pending slide tick stops before the page bitmaps are recycled below.
